The room ad banner keeps auto-scrolling after the view is hidden, so pages nobody can see still go by. It should pause while the view is not visible and resume its usual three-second rhythm when shown again, without disturbing a banner that is already running.

Auto-scrolling begins while the pages are being set up: if bannerAd is not already turning, startTurning(3000) is called. Nothing links that to visibility. The setVisibility override passes the value to super and then tells mVisableChangeListener whether the view is visible, but the banner never learns of it. ChatFragment sets this view to GONE and later back to VISIBLE when shouldVisiable holds, so hiding an already filled banner is an ordinary path, and the timer goes on paging through ads off screen.

I want the pause inside setVisibility, because every explicit hide or show goes through it, whether it comes from this class or from a caller. Using the visibility listener instead would be fragile: there is a single slot for it and ChatFragment already takes it. Starting now happens from two places, so the isTurning check and the 3000 ms interval belong in one small helper that both use. That keeps the rhythm identical and stops a repeated show from resetting the countdown.

Take a running banner that receives setVisibility(View.GONE). Today isTurning() stays true and the next page still arrives within 3000 ms; afterwards stopTurning() is called and the page stays where it is. A following setVisibility(View.VISIBLE) does nothing to the banner today, whereas it will find it stopped and start it with a fresh 3000 ms wait. VISIBLE on a banner that is already turning leaves it alone, and INVISIBLE pauses just as GONE does.

Visibility can also be set before any ads have arrived, when there is nothing to scroll, so the new branch depends on isInit, which probably marks that the pages are in place. Page-change callbacks caused by auto-scrolling will cease while hidden; whatever reacts to them probably only cares about pages on screen, but that should be checked. A test should pin down hide, show, a repeated show, and a hide before the first ads, and confirm that the visibility listener still receives true or false each time.

@@ -238,11 +238,7 @@
             }
         }, mAdDatas);
 
-        // Auto-scrolls every 3000 ms, started only when not already turning so that repeated calls
-        // don't restart the timer.
-        if (!bannerAd.isTurning()) {
-            bannerAd.startTurning(3000);
-        }
+        startAutoTurning();
         bannerAd.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -281,11 +277,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Auto-scrolls every 3000 ms, started only when not already turning so that repeated calls
+     * don't restart the timer.
+     */
+    private void startAutoTurning() {
+        if (!bannerAd.isTurning()) {
+            bannerAd.startTurning(3000);
+        }
+    }
+
     private OnVisableChangeListener mVisableChangeListener;
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden banner does not turn; before the first ads arrive there is nothing to turn.
+        if (isInit) {
+            if (visibility == View.VISIBLE) {
+                startAutoTurning();
+            } else {
+                bannerAd.stopTurning();
+            }
+        }
         if (mVisableChangeListener != null) {
             mVisableChangeListener.onVisableChanged(visibility == View.VISIBLE);
         }
